The complaint type callback shows its error dialog from four separate spots, each repeating the same context, "Error" title and flag. The dialog call should be written once, so that the title or flag can only be changed in one place and every failure stays consistent.

Every failure path in this callback ends in the same call: AppUtils.showStatusDialog with screen.context, the title "Error", some message and the flag 0. It appears for a service failure that carries a message (as a six-line call with the fixed text "Error Occurred"), for an empty or null reply ("No Data Found"), in the catch block (the something_wrong string resource, held first in a local variable), and in onError with the errorMsg passed in. Only the message differs. Because the shared arguments are copied four times, changing the title or flag in one spot and forgetting another would leave the dialogs out of step. The long form in the service-failure branch also makes that branch look more involved than it is.

I want a small private helper on the callback that takes only the message and makes the call with screen.context, "Error" and 0. All four spots then call it. I considered also tidying the match loop, which calls screen.issueTypes.get(i) up to four times per pass. But that would need the element type, which is declared on the screen, and the loop is not part of this duplication. I leave it alone. In the catch block the temporary message variable is no longer needed, so the resource lookup goes straight into the helper call.

Behaviour must stay exactly the same. Each dialog keeps its text, its title and its flag, and the checks that decide whether a dialog appears do not move. The service-failure branch still shows a dialog only when getServiceErrorMessage returns non-null, and onError still does nothing for a null errorMsg. The comment saying the dialog shows a fixed "Error Occurred" text stays true. The resource lookup still runs inside the catch block, in the same order as before. RaiseComplaintScreen only constructs the callback and hands it to the request, so nothing outside changes.

For example, a reply of "" still logs "onSuccess: null response" and shows an "Error" dialog reading "No Data Found", both now and after the change. onError("timeout") still logs and then shows "Error" / "timeout". A test with a mocked AppUtils should check those exact arguments on each of the four paths.

@@ -63,23 +63,17 @@
                         Log.e(RaiseComplaintScreen.TAG, "onSuccess: " + serviceErrorMessage);
                         // The dialog shows a fixed Error Occurred text; the server's message only
                         // reaches the log.
-                        AppUtils.showStatusDialog(
-                                screen.context,
-                                "Error",
-                                "Error Occurred",
-                                0
-                        );
+                        showErrorDialog("Error Occurred");
                     }
                 }
             } else {
                 Log.e(RaiseComplaintScreen.TAG, "onSuccess: null response");
-                AppUtils.showStatusDialog(screen.context, "Error", "No Data Found", 0);
+                showErrorDialog("No Data Found");
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            String message = screen.getResources().getString(R.string.something_wrong);
-            AppUtils.showStatusDialog(screen.context, "Error", message, 0);
+            showErrorDialog(screen.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -87,7 +81,12 @@
     public void onError(String errorMsg) {
         AppUtils.logWithPrefix("onErrorResponse: ", errorMsg, RaiseComplaintScreen.TAG);
         if (errorMsg != null) {
-            AppUtils.showStatusDialog(screen.context, "Error", errorMsg, 0);
+            showErrorDialog(errorMsg);
         }
     }
+
+    // Every failure path shows the same Error-titled status dialog; only the message differs.
+    private void showErrorDialog(String message) {
+        AppUtils.showStatusDialog(screen.context, "Error", message, 0);
+    }
 }
